The lookups for the primary external path and the sdcard external path each spell out the same nested null and length checks, differing only in which reported volume they want. Anyone adjusting how an unavailable volume is treated has to do it twice and keep both in step. Have that rule stated once, with both public methods returning exactly what they return today, including null for an absent volume.

Both getPrimaryExternalPath and getSdcardExternalPath do the same job when their static field is still null. They ask the application context for getExternalFilesDirs(null), check that the array is there, check that it is long enough, check that the wanted entry is not null, and take its absolute path. The only real difference is the position, 0 for the primary volume and 1 for the sdcard. That difference is buried under three levels of nesting and written in two forms at once, as a length bound (at least 1, at least 2) and as an index. The two have to agree, and nothing but careful reading ensures that they do.

I want one private method that takes the volume index and answers with a path or null. The bound then follows from the index: an array whose length is less than or equal to the index has no such entry. I let the method fetch the directories itself rather than take an array as a parameter, because both lookups ask the same context for the same thing, and passing the array in would leave that request duplicated. Merging the two public methods into one with an index argument is not an option. The storage manager uses each by name as a destination, and the separate names say more than a number would.

The caching stays where it is. Each public method keeps its own static field, its own log message and its own null check, and only the value assigned to the field comes from the shared method. A null result is still assigned as null, so the next call looks again, which matters for a card that becomes available later. Moving the caching into the shared method would need a structure keyed by index, which is more machinery than two fields deserve.

Take a device that reports a single entry, /storage/emulated/0/Android/data/app/files. Today the primary check, length at least 1, passes and that path is returned, while the sdcard check, length at least 2, fails and the result is null. With the shared method, index 0 against length 1 passes and yields the same path, and index 1 against length 1 stops and yields null. If there are two entries and the second is null, the sdcard lookup gives null both before and after, and a null array gives null for both methods.

The comments about the meaning of index 0 and index 1 belong next to the calls, since the shared method knows nothing about which volume is which. A test should pin down a null array, an empty one, one entry, two entries, and a null entry at each position, checked through the two public methods. Because a path that has been found stays in its static field, such a test has to clear those fields between cases, or the first success hides everything after it.

@@ -304,21 +304,9 @@
         if (primaryExternalPath == null) {
             Logger.d("initialize primary external file path");
 
-            Context context = AppConfigurator.getSharedApplication();
             // Index 0 of getExternalFilesDirs is the app-specific directory on primary shared
             // storage; an entry can be null when that volume is unavailable.
-            File[] localExternals = context.getExternalFilesDirs(null);
-            String localExternalPath = null;
-
-            if (localExternals != null) {
-                if (localExternals.length >= 1) {
-                    File f = localExternals[0];
-                    if (f != null) {
-                        localExternalPath = f.getAbsolutePath();
-                    }
-                }
-            }
-            primaryExternalPath = localExternalPath;
+            primaryExternalPath = getExternalFilesPath(0);
         }
 
         return primaryExternalPath;
@@ -373,23 +361,23 @@
         if (sdcardExternalPath == null) {
             Logger.d("initialize sdcard external file path");
 
-            Context context = AppConfigurator.getSharedApplication();
-            File[] sExternals = context.getExternalFilesDirs(null);
-            String sExternalPath = null;
-
-            if (sExternals != null) {
-                // Index 1, the first secondary volume, exists only when the device reports a
-                // second external volume; with one entry the path stays null.
-                if (sExternals.length >= 2) {
-                    File f = sExternals[1];
-                    if (f != null) {
-                        sExternalPath = f.getAbsolutePath();
-                    }
-                }
-            }
-            sdcardExternalPath = sExternalPath;
+            // Index 1, the first secondary volume, exists only when the device reports a
+            // second external volume; with one entry the path stays null.
+            sdcardExternalPath = getExternalFilesPath(1);
         }
         return sdcardExternalPath;
+    }
+
+    /**
+     * Absolute path of the app-specific files directory on the external volume at volumeIndex, or
+     * null when that volume is not reported or is unavailable.
+     */
+    private static String getExternalFilesPath(int volumeIndex) {
+        File[] externals = AppConfigurator.getSharedApplication().getExternalFilesDirs(null);
+        if (externals == null || externals.length <= volumeIndex || externals[volumeIndex] == null) {
+            return null;
+        }
+        return externals[volumeIndex].getAbsolutePath();
     }
 
     private static String getFallbackFilesPath() {
